Plates in the double bracket can never be wider than 150 px, a limit fixed inside the layout. Large screens and the world frame leave wide empty margins with small plates. Callers need to choose the maximum plate width; the current cap stays the default.

In `tentar` the plate width comes from splitting the area: `pw = (aw - fx - cols * gx) / (cols + 1)`. It is checked against the floor `min` and then clamped with `pw = Math.min(150, pw)`. The floor is already an option through `Entrada.pwMin`, but the ceiling is a literal. Take `aw = 1600` with three columns and no collapse band. Then `gx` is `min(20, 1600/40)` = 20 and the raw width is (1600 - 60) / 4 = 385, which the cap cuts to 150. The content is centred, so the rest of the width is only margin, and no caller can ask for anything else.

I want a `pwMax` field next to `pwMin` on `Entrada`, defaulting to 150 so every current caller gets exactly the same layout. I considered deriving the cap from the area, say a fraction of `aw`. That would change existing results and hide the policy again, and the class already takes its sizing choices from `Entrada`. The clamp stays after the floor check, as the comment there says, so the cap can never make a candidate fail. The search over candidates and spacings in `calcular` keeps its outcome, and only the width of an accepted layout changes.

A cap below the floor is contradictory. I let the floor win with `Math.max(min, e.pwMax)`, so the plate never ends narrower than the `min` that was just accepted. In TUDO outside world view with the default `pwMin` that floor is already 76. The last-resort fallback in `calcular` builds a fresh `Entrada` and copies `largura`, `pwMin` and `semReinicio` by hand. It must copy `pwMax` too, or that path quietly falls back to 150.

With `aw = 1600`, three columns and `pwMax = 200`, the result is `pw` = 200 instead of 150. `usado` becomes 3 * 220 + 200 = 860, centred with 370 px on each side. The non-world belt stays at its 56 px ceiling, since round(200 * 0.42) = 84. With `aw = 480`, three columns give a raw width of 111, and `pwMax = 90` yields 90. `pwMax = 50` with the default `pwMin` yields 64 in the tab modes. Tests should pin these cases and confirm that the default reproduces today's numbers.

@@ -34,6 +34,11 @@
         public int aba = SUPERIOR;                     // aba do overview quando em abas
         public boolean expandir;                       // nao tenta recolher as rodadas ja fechadas
         public int pwMin = 64;                          // largura minima da placa
+        /**
+         * Upper bound for the plate width once the floor is met. A value below the floor is raised
+         * to the floor, so it never rejects a layout.
+         */
+        public int pwMax = 150;                         // largura maxima da placa
         public boolean mundo;                          // visao de mundo: compacta nas duas regioes
         public int recolherSup = -1, recolherInf = -1; // rodadas recolhidas pedidas (visao de mundo)
         public boolean semReinicio;                     // some o reinicio
@@ -172,6 +177,7 @@
         // The forced width fits at least four plates plus gaps. With pwMin=64 it is at least 336.
         f.area = new int[]{e.area[0], e.area[1], Math.max(e.area[2], 4 * (e.pwMin + 20)), e.area[3]};
         f.pwMin = e.pwMin;
+        f.pwMax = e.pwMax;
         f.semReinicio = e.semReinicio;
         // Collapses everything but the last round of each half, the narrowest layout possible.
         return tentar(f, c, U, L, aba, Math.max(0, U - 1), Math.max(0, L - 1), FOLGAS[FOLGAS.length - 1]);
@@ -206,8 +212,9 @@
         // A null result depends only on width, never on the spacing row f, so callers stop trying
         // smaller spacings on null.
         if (pw < min) return null;
-        // The cap is applied after the floor check, so it never causes a rejection.
-        pw = Math.min(150, pw);                                   // sem placa gigante em area enorme
+        // The cap is applied after the floor check, so it never causes a rejection. A cap below the
+        // floor is raised to the floor, so the plate never ends narrower than min.
+        pw = Math.min(Math.max(min, e.pwMax), pw);                // sem placa gigante em area enorme
 
         Resultado R = new Resultado();
         R.modo = modo;
